HedgePolicyBuilder can only be filled by merging a whole message or by reading encoded bytes. Code that wants to read, replace, merge or clear one field has to handle the public fields, the sub-builders and the presence bits itself, and a value whose bit is forgotten is silently left out of the built message. Give each of the three fields ordinary typed access on the builder that keeps value and presence in step, with null rejected for the two message fields. Whole-message merging, full clearing and parsing must give the results they give today.

The builder has three fields and, by its own header comment, two ways for data to come in: mergeFrom with another message, and readFrom with encoded bytes. Both work on whole messages. Nothing offers the plain operations one expects of a builder: set the request count, ask whether the percentage is present, turn the boolean off. The program already holds this class directly, since it assigns the result of HedgePolicy.newBuilder() to a HedgePolicyBuilder variable, so typed methods on the class would be within reach of such code.

The awkward part is the bookkeeping behind each field. A message field lives either in its plain field or in its sub-builder, and a separate bit in bitField0_ says whether it counts as present. The header states that buildPartial copies a field only when its bit is set. The state is public, so code outside can write it, but it has to know about two possible holders and one bit, and getting any of the three wrong raises no error.

A concrete case shows the cost. Start from an empty builder, take getInitialRequestsFieldBuilder().getBuilder(), cast it and set its value to 3. That method's job is to wrap the current value in a sub-builder and null the plain field; its comment says nothing about presence. bitField0_ is still 0, so the built message has no initial requests and the 3 is lost. Through the new getInitialRequestsBuilder(), the bit 0x1 is set before the nested builder is handed out, and the 3 reaches the built message.

The boolean has a different gap. The comment in mergeFrom says that only true is merged, so a message carrying false never clears a true already held. With true in the builder, merging a message with false leaves true. That is the right rule for merging, and I leave it alone, but it means there is no typed way to turn the flag off short of clearing everything. With setHedgeOnPerTryTimeout(false) the value becomes false while the bit 0x4 stays set, and clearHedgeOnPerTryTimeout() resets both the value and the bit.

I could make the field-builder methods set the bit themselves and add nothing else. I reject that because they are public and are the low-level step that other code probably relies on; having them mark a field present would change what existing calls produce. Instead I leave their behaviour as it is, say plainly in their comments that they do not touch bitField0_, and point readers to the methods that do.

For each message field I want a presence check, a getter, a setter, a merge, a clear and access to the nested builder. The getter asks the sub-builder when one exists, and otherwise returns the plain field or the default instance, so it never returns null and never creates a sub-builder. Reading therefore has no effect on presence. The setter writes to whichever holder is in use, sets the bit and signals the change.

The setter must not accept null. With no sub-builder in place, a null would be stored in the plain field with its bit set, which means a field that claims to be present and holds nothing. I throw a bare NullPointerException before anything is written, so a refused call leaves the value and the bit as they were. The merge method needs the same guarantee. A null there ends either in the setter, which refuses it, or in a mergeFrom on the nested builder, so I check it up front in the merge too, and the two paths behave alike.

The merge rule already exists inside mergeFrom, written out once for each message field. If I only added new methods, the same rule would exist twice per field and could drift. So the rule moves into the per-field merge methods and mergeFrom calls them. The rule stays: with no sub-builder, an absent value or the default instance is replaced by the incoming one, and anything else is merged into. When a sub-builder exists, the incoming value is always merged into what it holds, whatever the bit says, as happens now.

Take a held request count of 2 and an incoming message with 5. Today the first branch is taken, because the bit is set and the value is not the default instance; the sub-builder is created, 5 is merged over 2, and the result is 5. Under the new method the condition for replacing is false, so getInitialRequestsBuilder() sets the bit, signals the change and merges, again giving 5. With an empty builder and the same incoming message, both forms simply store the 5 in the plain field.

One detail differs inside: when a sub-builder exists, the present code calls mergeFrom on the SingleFieldBuilderV3, while the new method goes through its nested builder. The wrapper may take a shortcut when it holds only the default instance, but merging into a default message ends in the same field values, so the message that gets built is the same.

Clearing has the same duplication risk. The full clear nulls each plain field and disposes each sub-builder; a single-field clear has to do exactly that plus drop one bit. I let clearFields call the two per-field clears instead of repeating the disposal. They signal a change once more each, which should be harmless, since mergeFrom already signals several times in one call. A nested builder obtained earlier is detached by a clear, just as it is by the full clear today, and the comment on the nested access should say so.

The binding in internalGetFieldAccessorTable gives another reason to use the conventional names. The library's reflective accessors resolve has, get, set and clear methods from the class they are bound to, so generic field access on this builder probably cannot work fully without them. I keep the names and parameter types in that form and note the dependency beside the binding, so nobody later renames a method as though it were private detail. How the library version in use behaves here still has to be confirmed by a test. For the boolean I add no presence check, because the merge code itself treats false as the unset value.

Parsing needs no change. It sets presence itself, and routing it through the new nested access would mark a field present before its bytes have been read, which could alter what is left in the builder after a failed read. The setters, merges and clears return the builder so calls can be chained, while mergeFrom with a HedgePolicy keeps its void return.

Tests should pin down presence as much as values. Setting a count and building must yield that count; setting, then clearing, must yield no field and a getter that returns the default instance; a getter on an empty builder must leave bitField0_ at 0. Both holders need covering, so each setter should run once before and once after the nested builder exists. A null must throw and leave the earlier value in place. For merging, the cases are absent, default, non-default and sub-builder present, and the full clear should be checked after a nested builder was taken.

@@ -1,8 +1,9 @@
 /*
  * Assembles a HedgePolicy message from three fields: a UInt32Value at field 1, a FractionalPercent
- * at field 2 and a boolean at field 3. Data arrives through mergeFrom from another message or
- * through readFrom from encoded bytes, and each write sets one bit of bitField0_ (0x1, 0x2 and 0x4
- * in field order). buildPartial copies a field only when its bit is set. Each of the two message
+ * at field 2 and a boolean at field 3. Data arrives through mergeFrom from another message,
+ * through readFrom from encoded bytes, or through the set, merge and get...Builder methods of a
+ * single field. Each write sets one bit of bitField0_ (0x1, 0x2 and 0x4 in field order), and
+ * clearing unsets it. buildPartial copies a field only when its bit is set. Each of the two message
  * fields is held either in its plain field or, after its get...FieldBuilder method first runs, in
  * a sub-builder that then owns the value while the plain field stays null.
  */
@@ -33,6 +34,7 @@
   public final GeneratedMessageV3.FieldAccessorTable
       internalGetFieldAccessorTable() {
     // Binds the message class to this builder so reflective accessors use these fields.
+    // They find the has, get, set and clear methods of each field by name, so keep those names.
     return RouteProto.hedgePolicyFieldAccessorTable
         .ensureFieldAccessorsInitialized(
             HedgePolicy.class, HedgePolicyBuilder.class
@@ -59,18 +61,9 @@
     // Clears inherited state such as unknown fields before the three local fields are reset.
     super.clear();
     bitField0_ = 0;
-    initialRequests_ = null;
-    if (initialRequestsBuilder_ != null) {
-      // Detaches the first sub-builder from this parent and drops it; the same is done for the
-      // second one below.
-      initialRequestsBuilder_.dispose();
-      initialRequestsBuilder_ = null;
-    }
-    additionalRequestChance_ = null;
-    if (additionalRequestChanceBuilder_ != null) {
-      additionalRequestChanceBuilder_.dispose();
-      additionalRequestChanceBuilder_ = null;
-    }
+    // Each of these also detaches and drops the field's sub-builder, if it has one.
+    clearInitialRequests();
+    clearAdditionalRequestChance();
     // false is the unset value for the boolean field.
     hedgeOnPerTryTimeout_ = false;
   }
@@ -144,44 +137,10 @@
     if (other == HedgePolicy
         .getDefaultInstance()) return;
     if (other.hasInitialRequests()) {
-      UInt32Value value = other.getInitialRequests();
-      if (initialRequestsBuilder_ == null) {
-        // Merges field by field through a sub-builder when a non-default value is already present;
-        // otherwise the incoming UInt32Value replaces it.
-        if (((bitField0_ & 0x00000001) != 0) &&
-            initialRequests_ != null &&
-            initialRequests_ != UInt32Value.getDefaultInstance()) {
-          bitField0_ |= 0x00000001;
-          onChanged();
-          ((UInt32Value.Builder) getInitialRequestsFieldBuilder().getBuilder()).mergeFrom(value);
-        } else {
-          initialRequests_ = value;
-        }
-      } else {
-        initialRequestsBuilder_.mergeFrom(value);
-      }
-      bitField0_ |= 0x00000001;
-      onChanged();
+      mergeInitialRequests(other.getInitialRequests());
     }
     if (other.hasAdditionalRequestChance()) {
-      FractionalPercent value = other.getAdditionalRequestChance();
-      if (additionalRequestChanceBuilder_ == null) {
-        // Same rule for the FractionalPercent: an existing non-default value is merged into, and
-        // anything else is replaced.
-        if (((bitField0_ & 0x00000002) != 0) &&
-            additionalRequestChance_ != null &&
-            additionalRequestChance_ != FractionalPercent.getDefaultInstance()) {
-          bitField0_ |= 0x00000002;
-          onChanged();
-          ((FractionalPercent.Builder) getAdditionalRequestChanceFieldBuilder().getBuilder()).mergeFrom(value);
-        } else {
-          additionalRequestChance_ = value;
-        }
-      } else {
-        additionalRequestChanceBuilder_.mergeFrom(value);
-      }
-      bitField0_ |= 0x00000002;
-      onChanged();
+      mergeAdditionalRequestChance(other.getAdditionalRequestChance());
     }
     // Only true is merged, so merging a message with false never clears a true already held here.
     if (other.getHedgeOnPerTryTimeout() != false) {
@@ -272,6 +231,7 @@
 
   /**
    * Presence bits: 0x1 for the UInt32Value, 0x2 for the FractionalPercent, 0x4 for the boolean.
+   * The set, merge, clear and get...Builder methods below keep them in step with the values.
    */
   public int bitField0_;
 
@@ -280,7 +240,8 @@
 
   /**
    * On first use, wraps the current UInt32Value, or the default when none is set, in a sub-builder
-   * and nulls the plain field so one holder remains.
+   * and nulls the plain field so one holder remains. Leaves bitField0_ alone; use
+   * getInitialRequestsBuilder to write a value that is also marked present.
    */
   public final SingleFieldBuilderV3 getInitialRequestsFieldBuilder() {
     if (initialRequestsBuilder_ == null) {
@@ -294,12 +255,72 @@
     return initialRequestsBuilder_;
   }
 
+  public final boolean hasInitialRequests() {
+    return (bitField0_ & 0x00000001) != 0;
+  }
+
+  public final UInt32Value getInitialRequests() {
+    if (initialRequestsBuilder_ != null) {
+      return (UInt32Value) initialRequestsBuilder_.getMessage();
+    }
+    return initialRequests_ == null ? UInt32Value.getDefaultInstance() : initialRequests_;
+  }
+
+  public final HedgePolicyBuilder setInitialRequests(UInt32Value value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (initialRequestsBuilder_ == null) {
+      initialRequests_ = value;
+    } else {
+      initialRequestsBuilder_.setMessage(value);
+    }
+    bitField0_ |= 0x00000001;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Merges into a value held by the sub-builder or a present non-default one; replaces any other.
+   */
+  public final HedgePolicyBuilder mergeInitialRequests(UInt32Value value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (initialRequestsBuilder_ == null &&
+        (!hasInitialRequests() || getInitialRequests() == UInt32Value.getDefaultInstance())) {
+      return setInitialRequests(value);
+    }
+    getInitialRequestsBuilder().mergeFrom(value);
+    return this;
+  }
+
+  public final HedgePolicyBuilder clearInitialRequests() {
+    bitField0_ &= ~0x00000001;
+    initialRequests_ = null;
+    if (initialRequestsBuilder_ != null) {
+      initialRequestsBuilder_.dispose();
+      initialRequestsBuilder_ = null;
+    }
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Marks the field present and returns its nested builder, which a later clear detaches.
+   */
+  public final UInt32Value.Builder getInitialRequestsBuilder() {
+    bitField0_ |= 0x00000001;
+    onChanged();
+    return (UInt32Value.Builder) getInitialRequestsFieldBuilder().getBuilder();
+  }
+
   public FractionalPercent additionalRequestChance_;
   public SingleFieldBuilderV3 additionalRequestChanceBuilder_;
 
   /**
    * Same lazy pattern for the FractionalPercent: seed from the stored value or the default, then
-   * null the plain field.
+   * null the plain field. Leaves bitField0_ alone; getAdditionalRequestChanceBuilder sets the bit.
    */
   public final SingleFieldBuilderV3 getAdditionalRequestChanceFieldBuilder() {
     if (additionalRequestChanceBuilder_ == null) {
@@ -314,7 +335,87 @@
     return additionalRequestChanceBuilder_;
   }
 
+  public final boolean hasAdditionalRequestChance() {
+    return (bitField0_ & 0x00000002) != 0;
+  }
+
+  public final FractionalPercent getAdditionalRequestChance() {
+    if (additionalRequestChanceBuilder_ != null) {
+      return (FractionalPercent) additionalRequestChanceBuilder_.getMessage();
+    }
+    return additionalRequestChance_ == null
+        ? FractionalPercent.getDefaultInstance() : additionalRequestChance_;
+  }
+
+  public final HedgePolicyBuilder setAdditionalRequestChance(FractionalPercent value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (additionalRequestChanceBuilder_ == null) {
+      additionalRequestChance_ = value;
+    } else {
+      additionalRequestChanceBuilder_.setMessage(value);
+    }
+    bitField0_ |= 0x00000002;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Same merge rule as mergeInitialRequests.
+   */
+  public final HedgePolicyBuilder mergeAdditionalRequestChance(FractionalPercent value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (additionalRequestChanceBuilder_ == null &&
+        (!hasAdditionalRequestChance() ||
+            getAdditionalRequestChance() == FractionalPercent.getDefaultInstance())) {
+      return setAdditionalRequestChance(value);
+    }
+    getAdditionalRequestChanceBuilder().mergeFrom(value);
+    return this;
+  }
+
+  public final HedgePolicyBuilder clearAdditionalRequestChance() {
+    bitField0_ &= ~0x00000002;
+    additionalRequestChance_ = null;
+    if (additionalRequestChanceBuilder_ != null) {
+      additionalRequestChanceBuilder_.dispose();
+      additionalRequestChanceBuilder_ = null;
+    }
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Marks the field present and returns its nested builder, which a later clear detaches.
+   */
+  public final FractionalPercent.Builder getAdditionalRequestChanceBuilder() {
+    bitField0_ |= 0x00000002;
+    onChanged();
+    return (FractionalPercent.Builder) getAdditionalRequestChanceFieldBuilder().getBuilder();
+  }
+
   public boolean hedgeOnPerTryTimeout_;
+
+  public final boolean getHedgeOnPerTryTimeout() {
+    return hedgeOnPerTryTimeout_;
+  }
+
+  public final HedgePolicyBuilder setHedgeOnPerTryTimeout(boolean value) {
+    hedgeOnPerTryTimeout_ = value;
+    bitField0_ |= 0x00000004;
+    onChanged();
+    return this;
+  }
+
+  public final HedgePolicyBuilder clearHedgeOnPerTryTimeout() {
+    bitField0_ &= ~0x00000004;
+    hedgeOnPerTryTimeout_ = false;
+    onChanged();
+    return this;
+  }
 
   @Override
   public final GeneratedMessageV3.Builder setUnknownFields(UnknownFieldSet set) {
